Rotating the main screen, or any other recreation of it, redoes first-launch work. The home tab and the launch intent's tab are loaded again before the saved tab is restored, and the update dialog appears again even if the user already closed it. Recreation should only bring back the saved tab.

Today onCreate treats every creation as a fresh start. Right after the listener is attached, it selects the home item. It then reads BOTTOM_NAV_ID from the intent extras and calls changeBottomNav. Finally it calls checkUpdate. On a configuration change none of this is skipped. The intent is kept across recreation, so its extras are read again. Each selection goes through onNavigationItemSelected, which builds new fragments and commits a replace. Only after that does onRestoreInstanceState select the saved tab. Take a user on the store tab who opened the activity from a notification carrying BOTTOM_NAV_ID = 1. A rotation commits HomeFragment, then NotificationFragment, then StoreFragment. The fragment the FragmentManager had already restored gets thrown away, and so does HomeFragment, before the third replace. checkUpdate also runs again on every rotation. While an update is available, the dialog the user dismissed comes back each time the device turns.

The obvious signal is the savedInstanceState argument that onCreate already receives. When it is null this is a real launch, so the default home selection, the intent's tab and the store check all belong there. When it is non-null, onRestoreInstanceState already reselects the saved id through setSelectedItemId, and that loads the right fragment. I considered leaving onCreate alone and letting the restore override the earlier selections. That would still make the wasted transactions and would not help the dialog at all. So I gate both blocks on savedInstanceState == null.

The selection order comment stays true, because the listener is still attached before the guarded home selection. Recreation after process death also passes a non-null bundle. In that case the update check is skipped until the next fresh launch, which is fine for a non-blocking prompt. The notification permission request is left as is. Callers that start the activity with an Intent still get a null savedInstanceState, so BOTTOM_NAV_ID keeps working on a normal launch.

A test should pin this down. Start with BOTTOM_NAV_ID = 2 and the store tab is shown. Recreate while on settings: only settings is reselected, with no home or store transaction in between. Recreate while an update is available: no second dialog appears.

@@ -57,14 +57,18 @@
         // The listener must be set before the selection below, so that selecting home already
         // loads HomeFragment.
         bottomNavigationView.setOnItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.home_bottom_menu);
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt yields 0 when the key is missing, so a bundle without it stays on home.
-            // Values outside 0 to 3 leave the selection unchanged.
-            int selected = bundle.getInt(Constants.BOTTOM_NAV_ID);
-            changeBottomNav(selected);
+        // On recreation onRestoreInstanceState reselects the saved tab, so the default home
+        // selection and the intent's tab only apply to a fresh start.
+        if (savedInstanceState == null) {
+            bottomNavigationView.setSelectedItemId(R.id.home_bottom_menu);
+
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // getInt yields 0 when the key is missing, so a bundle without it stays on home.
+                // Values outside 0 to 3 leave the selection unchanged.
+                int selected = bundle.getInt(Constants.BOTTOM_NAV_ID);
+                changeBottomNav(selected);
+            }
         }
 
         // request permission for notification api 33
@@ -89,8 +93,10 @@
             }).check();
         }
 
-        //to check for update
-        checkUpdate();
+        //to check for update, only on a fresh start so recreation doesn't show the dialog again
+        if (savedInstanceState == null) {
+            checkUpdate();
+        }
 
     }
 
